The login screen closes the same way whether the user signed in or backed out, so whoever opened it cannot tell the two apart. Code that wants to continue after a login, for example reopening a comment box, has nothing to react to.

Let a caller open the screen for a result, in normal or verification mode, and learn that it closed after a success and which login way was used: email, Google or Facebook. Leaving without success must not look like one. Callers that simply start the screen should notice no difference.

There are two places where this screen closes itself after a success. One is the callback of the launcher for the email and register flows, and the other is the end of the success handler that logs `EVENT_NAME_COMPLETED_REGISTRATION`. Both call a bare `finish()`, and neither calls `setResult` first. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is also what a caller receives when the user presses back. The information exists at the moment of closing, but it is thrown away.

The companion object has the matching gap on the way in. `start` builds the intent and passes it straight to `startActivity`, and its comment says that no result is expected. `KEY_IS_CHECK_LOGIN` is private, so a caller that wants to use its own `ActivityResultLauncher` cannot build a correct verification intent without copying the key string. I therefore need both halves: a way to obtain the intent, and a meaningful result when the screen closes.

For the outgoing half I add a private `finishWithSuccess(way)` that sets `RESULT_OK` with the login way as an extra and then finishes. Both success paths go through it, so they cannot drift apart in what they report. I considered overriding `finish()` and deciding there, but then the override would have to know why the screen is closing, which needs an extra flag. Calling a named function at the two points where success is already certain is simpler, and every other exit keeps the platform default.

For the incoming half I add `getIntent(context, isCheckLogin)` to the companion and let `start` use it, so the extra is written in one place. `LoginActivity.start(context)` and `LoginActivity.start(this@DeleteMyAccountActivity, true)` keep compiling and send the same extra as before. A small `getLoginWay(result)` reads the answer back, which lets the result key stay private as the existing key is. I prefer that to having callers read the last login way from `SPUtils`, because a stored value says nothing about whether this particular visit succeeded.

Take a user who completes the email flow. Today the callback runs `finish()`, and a caller waiting for a result gets `RESULT_CANCELED` with no data. With the new lines it gets `RESULT_OK`, and `getLoginWay` returns "email". If the user presses back instead, the code is `RESULT_CANCELED` both before and after, and `getLoginWay` returns null. A Google login that reaches the end of the success handler goes from `RESULT_CANCELED` to `RESULT_OK` with "google", provided `loginWay` holds that value by then, as it should.

Some cases need care. Registration shares the launcher with email login, so it also reports "email". The comment there says that an email result finishes in both modes, so a successful email verification is reported as a success too, which is right for a caller asking whether the user was confirmed. `loginWay` is nullable and is probably lost if the activity is recreated while a login is running, so `finishWithSuccess` accepts null. In that case the caller still gets `RESULT_OK`, only without a way. For this reason the comment on `getLoginWay` tells callers to use `resultCode` to decide whether the login succeeded.

Callers that use plain `startActivity` never receive a result, so they are unaffected. Some settings code builds an `Intent` for `LoginActivity` directly, and I still have to check whether any of it launches that intent for a result. If it does, it will now receive `RESULT_OK` after a login, which is the intended meaning, but its callback should be read once with that in mind. The comment on `KEY_IS_CHECK_LOGIN` also has to change, because the key is now written by `getIntent` rather than by `start`.

A test should pin down that the email callback leaves `RESULT_OK` and "email" on the activity, and that closing without success leaves `RESULT_CANCELED`. It should also check that `getLoginWay` returns null for a cancelled result even when its intent is null, and that the intent from `getIntent(context, true)` carries the verification flag as true.

@@ -6,7 +6,8 @@
  * the returned identity to LoginPartnerVM.login. initPresenter watches that login state to either
  * compare user ids and delete the account, or show success, fetch payment flags, save loginWay and
  * finish. The last-login tag comes from SharedPreferences when cached, otherwise from LastLoginVM,
- * which then writes the value back to the cache.
+ * which then writes the value back to the cache. Both success paths close the screen through
+ * finishWithSuccess, so a caller that opened it for a result gets RESULT_OK and the login way.
  */
 package com.teltavik.bookreader.page.login
 
@@ -156,8 +157,9 @@
                 //保存上次登陆的方式为 邮箱登陆
                 SPUtils.getInstance().put("key_last_login_way", "email")
                 // An email result finishes here in both modes, without passing through the user-id
-                // comparison in initPresenter.
-                finish()
+                // comparison in initPresenter. Registering is reported as "email" too, like the
+                // value saved above.
+                finishWithSuccess("email")
             }
         }
         //注册
@@ -345,7 +347,7 @@
                 // carrying the identical event name.
                 EventEngine.facebookLog(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, name)
 
-                finish()
+                finishWithSuccess(loginWay)
             }
         }
 
@@ -370,19 +372,51 @@
     override fun invalidate() {
     }
 
+    /**
+     * Closes the screen and reports success together with the login way, which may be null when it
+     * is not known. Leaving the screen in any other way keeps the default RESULT_CANCELED.
+     */
+    private fun finishWithSuccess(way: String?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_LOGIN_WAY, way))
+        finish()
+    }
+
     companion object {
         /**
-         * The same key is written by start and read in initViews.
+         * The same key is written by getIntent and read in initViews.
          */
         private const val KEY_IS_CHECK_LOGIN = "key_is_check_login"
+
+        /**
+         * Result extra, written by finishWithSuccess and read by getLoginWay.
+         */
+        private const val KEY_LOGIN_WAY = "key_login_way"
 
         /**
          * Starts the screen without expecting a result. Pass true to open it in verification mode.
          */
         fun start(context: Context, isCheckLogin: Boolean = false) {
-            context.startActivity(Intent(context, LoginActivity::class.java).apply {
+            context.startActivity(getIntent(context, isCheckLogin))
+        }
+
+        /**
+         * For callers that launch the screen themselves and want its result.
+         */
+        fun getIntent(context: Context, isCheckLogin: Boolean = false): Intent {
+            return Intent(context, LoginActivity::class.java).apply {
                 putExtra(KEY_IS_CHECK_LOGIN, isCheckLogin)
-            })
+            }
+        }
+
+        /**
+         * Returns "email", "google" or "facebook" after a success. Null means no success or an
+         * unknown way, so check resultCode to decide whether the login succeeded.
+         */
+        fun getLoginWay(result: ActivityResult): String? {
+            if (result.resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return result.data?.getStringExtra(KEY_LOGIN_WAY)
         }
     }
 
